When an artifact is handed to the recovery queue, the caller learns nothing about what happened. It may have dropped at once, be waiting for a later retry, or not have been taken at all, in which case it is silently lost. Callers should be able to tell these three outcomes apart so they can keep the artifact or inform the player. Dropping, queueing and existing calls should otherwise behave as today.

enqueueAndAttempt is declared void, yet it can end in three quite different ways. It returns early when an argument is null, when the stack fails the m_41619_ check, or when there is no server or no m_129783_ result to store data with. Otherwise it puts a row in pending, marks the data dirty and calls attempt, which either takes the row out again in the same call or leaves it waiting. All of these look identical from outside. The early return for missing storage is the worrying one: the comment there says outright that the stack is not queued, but the caller is never told that it still holds the only copy.

I want the method to report its outcome. A boolean is the obvious smaller step, but it has to merge two of the three cases. If true means "dropped", a refused stack looks like a queued one; if true means "accepted", a caller cannot tell a player that the artifact will appear later. A nested enum with DROPPED, QUEUED and REJECTED says it directly. Throwing on refusal would turn calls that are quiet today into failures, so I rule that out.

To tell DROPPED from QUEUED I can ask the map after the attempt: if pending still contains the id, the row is waiting, otherwise it is gone. The comment above the call already relies on a success removing the row within the same call. The id is freshly chosen and checked against existing keys, so no other row can confuse the answer. The stack has passed its check on entry, so a missing row should mean a real drop. This leaves attempt alone, and the tick handler that probably shares it needs no new return value to ignore.

Take a valid artifact at origin (10, 64, -3) whose spawn is denied. Today the row stays in pending and the caller gets nothing back; with the new lines the row stays just the same and the caller gets QUEUED. If the spawn goes through, the row is removed as before and the result is DROPPED. With a level whose m_7654_ gives null, nothing is stored either way, but the caller now receives REJECTED and can hold on to the stack. Null arguments and a stack that fails the check also give REJECTED, since in each case nothing was taken over.

RefiningCoreBlock calls this as a plain statement, and so does the existing unit test, so both compile unchanged and simply ignore the result. The return type is part of the compiled signature, though, so anything built separately against the void form needs recompiling. Making the block act on REJECTED or QUEUED is a later step. A test should pin one case per constant: an allowed spawn, a denied spawn that leaves the row saved, and a missing server that stores nothing.

@@ -74,13 +74,27 @@
             .m_164861_(RefiningArtifactRecoverySavedData::load, RefiningArtifactRecoverySavedData::new, DATA_NAME);
     }
 
-    public static void enqueueAndAttempt(ServerLevel level, BlockPos origin, ItemStack stack) {
+    /** What {@link #enqueueAndAttempt} did with the stack it was given. */
+    public enum EnqueueResult {
+        /** The item entity was spawned at once and no row is left in the queue. */
+        DROPPED,
+        /** The stack is held in the queue and is retried on later server ticks. */
+        QUEUED,
+        /** Nothing was stored or spawned, so the caller is still responsible for the stack. */
+        REJECTED
+    }
+
+    /**
+     * Queues a copy of the stack and tries to drop it straight away. The result tells the caller
+     * whether the artifact is already in the world, still waiting, or was not taken over at all.
+     */
+    public static EnqueueResult enqueueAndAttempt(ServerLevel level, BlockPos origin, ItemStack stack) {
         // Null arguments and stacks that fail the m_41619_ check return before anything is stored.
-        if (level == null || origin == null || stack == null || stack.m_41619_()) return;
+        if (level == null || origin == null || stack == null || stack.m_41619_()) return EnqueueResult.REJECTED;
         MinecraftServer server = level.m_7654_();
         // Without m_129783_ there is no storage for get to use, so the stack is not queued at all.
         if (server == null || server.m_129783_() == null) {
-            return;
+            return EnqueueResult.REJECTED;
         }
         RefiningArtifactRecoverySavedData data = get(server);
         UUID id = UUID.randomUUID();
@@ -97,6 +111,8 @@
         // On success attempt removes the row again in this same call, so a drop that works at once
         // leaves the queue unchanged.
         data.attempt(server, id);
+        // A row that is still present was not dropped and now waits for onServerTick.
+        return data.pending.containsKey(id) ? EnqueueResult.QUEUED : EnqueueResult.DROPPED;
     }
 
     @SubscribeEvent
